The codec callback forwards output buffers but keeps no record of the output stream. Output format changes from MediaCodec are ignored entirely, so whoever owns the codec cannot learn the actual output format (sample rate, resolution, codec-specific data) or notice that it changed mid-stream. Owners also cannot tell whether the codec drained to end of stream, how many packets it produced, or the timestamp of the last real buffer. The callback should keep this record while it runs, make it readable from any thread, and let it be cleared before the codec is started again. Forwarding and release behaviour must not change.

Right now onOutputFormatChanged has an empty body. MediaCodec calls it whenever the output format is settled or changes, and the MediaFormat it passes is thrown away. For an encoder this is where the codec-specific data and the final output dimensions or sample rate first show up. A muxer, or anything else that writes the stream out, needs that format before it can accept packets. At the moment nothing in the callback keeps it.

The same gap shows in onOutputBufferAvailable. Each buffer is narrowed with position and limit, converted through codec.onPacketProcessed, and released. At end of stream codec.release() is called, and otherwise the DataBuffer goes to codec.listener. Nothing is remembered along the way. When the codec gets released, the owner cannot tell whether that came from a clean end of stream or from somewhere else. It cannot tell whether any packets were produced at all, or what presentation time the stream reached. The Codec holds this callback as a public final field, callback, so the callback is the natural place to keep that record where the owner can reach it.

I keep the record in a few fields on the callback itself: the latest output format, a count of format changes, a count of produced packets, the presentation time of the last buffer that carried data, and an end-of-stream flag. Plain getters expose them, and a reset method clears them. All of them are written only from MediaCodec's callback thread, and they are volatile so that a UI or recording thread reads fresh values without locking. The counters use ++ on volatile fields. That is not atomic in general, but it is safe here because there is a single writer. The exception is the reset method, which I document as meant for use while the codec is not running, before it is started again. Because the callback object is final and reused for the life of the Codec, a restart would otherwise carry stale numbers forward.

The code suggests another way to do this: push these events through codec.listener, the way onMediaCodecFailed and onMediaPacketProcessed are pushed. That would mean changing the listener interface, which lives in another file and has implementations I would have to touch. It would also add another notification that every implementation must handle. A pull-style record on the callback leaves the listener contract exactly as it is. An owner that wants the format can read it once the first packet arrives, or when it handles the release. I also do not want to fall back to mediaCodec.getOutputFormat() inside the getter. That call throws when the codec is not executing, and after the end-of-stream release it would fail, while the stored MediaFormat stays valid.

The format record is simple. onOutputFormatChanged stores the MediaFormat and increments outputFormatChangeCount. getOutputFormat returns null until the first report, so I mark it @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The change count lets a muxer-style owner see a second format change mid-stream. Usually such an owner cannot accept one, and today it would never learn of it.

For the timestamp, I record bufferInfo.presentationTimeUs right after onPacketProcessed, but only when bufferInfo.size is not zero. Empty buffers, typically the bare end-of-stream marker, often carry a timestamp that does not belong to any real sample, and including them would misreport how far the stream got. An end-of-stream buffer that does carry data is recorded, because its bytes are real output even though its DataBuffer does not reach the listener. The initial value is -1, so "no data yet" can be told apart from a first sample at time zero.

For the packet count, I restructure the final branch. The old else with a nested check on listener and dataBuffer becomes an else-if on dataBuffer != null, with the listener check inside it. This is behaviourally the same: the listener is still called only when it is set and the buffer is not null, and the end-of-stream buffer still does not reach it. It gives me a single spot to increment outputPacketCount, and it counts produced packets whether or not a listener happens to be attached. That matters because the listener can be dropped while the codec keeps running.

The end-of-stream flag is set immediately before codec.release(). The order is deliberate. If release notifies the owner in some way, which is probably the case somewhere in Codec, the owner reading isEndOfStreamReached at that point already sees true. I extend the existing comment in that block to say so. The comment that the final DataBuffer does not reach the listener stays true. The class header also needs a sentence describing the record and its threading, since the header describes the class's duties.

Here is an example. An encoder reports a format, then emits buffers with size 512 at 0 µs and size 480 at 33333 µs, and then an end-of-stream buffer with size 0 at 66666 µs. Today the listener receives two DataBuffers, the codec is released, and nothing else remains. Afterwards the listener still receives the same two DataBuffers and the codec is still released. In addition, getOutputFormat returns the reported format, getOutputFormatChangeCount is 1, getOutputPacketCount is 2, getLastPresentationTimeUs is 33333, and isEndOfStreamReached is true. If the last buffer instead carries 200 bytes at 66666 µs together with the end-of-stream flag, the packet count stays 2 and the last presentation time becomes 66666.

Some edge cases remain. If getOutputBuffer throws or returns null, the method returns early exactly as before and records nothing, which is honest because nothing was produced. If onPacketProcessed returns null for a buffer, that buffer is not counted, although its timestamp is still recorded if it had data. The error path in onError is untouched. codec.error remains the way to see failure, so I do not duplicate it in the record.

A test should drive the callback with fake BufferInfo values and check the cases above. It should check that empty buffers leave lastPresentationTimeUs unchanged, that the flag is true by the time release runs, that packets are counted when listener is null, and that resetOutputState restores null, zero, -1 and false.

@@ -3,7 +3,11 @@
  * thread. Input indices are passed straight to Codec.onInputBufferAvailable. Each output buffer is
  * narrowed to its valid bytes, converted through onPacketProcessed and released back to the codec.
  * The result then goes to the listener, or at end of stream the codec is released. The class reads
- * Codec's protected fields directly because both sit in the same package.
+ * Codec's protected fields directly because both sit in the same package. Along the way it keeps
+ * a record of the output stream: the latest output format, how often the format changed, how many
+ * packets were produced, the presentation time of the last buffer that carried data and whether
+ * end of stream was reached. The record is written on the callback thread and may be read from
+ * any thread.
  */
 package com.software.illusions.unlimited.filmit.codec;
 
@@ -11,6 +15,7 @@
 import android.media.MediaFormat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.software.illusions.unlimited.filmit.model.DataBuffer;
@@ -22,6 +27,13 @@
 public final class CodecCallback extends MediaCodec.Callback {
 
     public final Codec codec;
+
+    // Written only on the callback thread; volatile so other threads read current values.
+    private volatile MediaFormat outputFormat;
+    private volatile int outputFormatChangeCount;
+    private volatile long outputPacketCount;
+    private volatile long lastPresentationTimeUs = -1;
+    private volatile boolean endOfStreamReached;
 
     public CodecCallback(Codec codec) {
         this.codec = codec;
@@ -69,6 +81,11 @@
         // codec again after release.
         DataBuffer dataBuffer = codec.onPacketProcessed(byteBuffer, bufferInfo);
 
+        // Empty buffers, such as a bare end-of-stream marker, do not move the stream position.
+        if (bufferInfo.size != 0) {
+            lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+        }
+
         boolean eos = codec.isEndOfStream(bufferInfo);
         boolean render = codec.shouldRender();
         if (render) {
@@ -85,10 +102,13 @@
 
         if (eos) {
             // The codec is released at end of stream, and the DataBuffer made from the final
-            // buffer does not reach the listener.
+            // buffer does not reach the listener. The flag is set first so that anything reacting
+            // to the release already sees end of stream as reached.
+            endOfStreamReached = true;
             codec.release();
-        } else {
-            if (codec.listener != null && dataBuffer != null) {
+        } else if (dataBuffer != null) {
+            outputPacketCount++;
+            if (codec.listener != null) {
                 codec.listener.onMediaPacketProcessed(dataBuffer);
             }
         }
@@ -97,5 +117,45 @@
     @Override
     public final void onOutputFormatChanged(@NonNull MediaCodec mediaCodec,
                                             @NonNull MediaFormat mediaFormat) {
+        outputFormat = mediaFormat;
+        outputFormatChangeCount++;
+    }
+
+    /** The latest output format reported by the codec, or null before the first report. */
+    @Nullable
+    public MediaFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    /** How many times the codec reported an output format since creation or the last reset. */
+    public int getOutputFormatChangeCount() {
+        return outputFormatChangeCount;
+    }
+
+    /**
+     * Number of non-final output buffers that onPacketProcessed turned into a DataBuffer, counted
+     * whether or not a listener was set.
+     */
+    public long getOutputPacketCount() {
+        return outputPacketCount;
+    }
+
+    /** Presentation time of the last output buffer that carried data, or -1 if there was none. */
+    public long getLastPresentationTimeUs() {
+        return lastPresentationTimeUs;
+    }
+
+    /** Whether the codec delivered its end-of-stream buffer. */
+    public boolean isEndOfStreamReached() {
+        return endOfStreamReached;
+    }
+
+    /** Clears the output record. Call only while the codec is not running, before a restart. */
+    public void resetOutputState() {
+        outputFormat = null;
+        outputFormatChangeCount = 0;
+        outputPacketCount = 0;
+        lastPresentationTimeUs = -1;
+        endOfStreamReached = false;
     }
 }
